The popup dialog has a header row and a middle container, but nowhere to put action buttons. Any caller that wants an "OK" or "Cancel" button has to mix it into the body and wire up dismissal by hand every time. The dialog should also offer a row along its bottom edge for actions. There should be a simple way to add a labelled button there that closes the dialog after running an optional click handler. Dialogs that never use this row must look and behave exactly as they do now.

Right now the constructor builds a vertical `mRoot` and then adds `mHeaderLayout` and `mContainer` to it, both MATCH_PARENT wide and WRAP_CONTENT tall. Callers get those through `getHeaderLayout` and `getMiddleContainer` and fill them. That covers a title and a body. It gives no structural place for actions, and nothing in the class helps with closing the dialog. A caller that wants a confirm button has to put it inside the body and call `dismiss` from its own listener. The test reaches into `getMiddleContainer().getChildAt(0)` and clicks a child, which suggests the actions in this program probably live inside the body today.

I want a third row under the container, built the same way as the other two. It will be a LinearLayout, full width and wrap-content tall, added to `mRoot` after the container so the vertical order is header, body, footer. I will expose it through a getter that matches the existing ones, so callers can put arbitrary views there. I will also add one convenience method for the common case: a button with a label and an optional `View.OnClickListener`. The button runs the listener and then calls `dismiss()`. It returns the `Button` so the caller can style or disable it.

One option is to make the footer start GONE and show it only when something is added. That fails when a caller adds views through the getter, because the row would stay hidden. Tracking this with a hierarchy-change listener depends on when the child count updates during removal, which I would rather not rely on. An empty LinearLayout with WRAP_CONTENT height and no padding already measures to zero height. So I leave the footer visible and empty. Existing dialogs keep the same look without any visibility bookkeeping.

The row is horizontal with gravity RIGHT | CENTER_VERTICAL, so buttons line up from the right edge like typical dialog actions. I use RIGHT rather than END so it works on older API levels. Each button gets WRAP_CONTENT in both directions. Buttons added one after another therefore sit side by side in call order, pushed to the right as a group.

The listener may be null. In that case the button only dismisses the dialog, which suits a plain "Close". When it is not null, it runs first with the clicked view, and `dismiss()` follows, so the handler can still read dialog state before it goes away. The button is created from `getContext()`, which is the context the dialog was built with wrapped in the dialog's theme. That gives it the dialog's theme, unlike the views the constructor creates from the unwrapped context.

Other changes follow. The file header comment says the root holds a header above the container, that three layouts are exposed, and that prepare must run before initHead and initContainer. All of that would become incomplete, so I rewrite it to cover the footer and `initFooter`. The call to `initFooter` goes right after `initContainer` in the constructor, still before `requestWindowFeature` and `setContentView`. The new imports are `Gravity`, `View` and `Button`.

Here is what a caller sees. In the flow where `DGCInternal` adds a title to the header and a body to the container, `mRoot` currently has two children: the header at index 0 and the container at index 1. After the change it has three, with an empty footer at index 2 that takes no space on screen. So only code that counts `getRootLayout()` children would notice. `getMiddleContainer().getChildAt(0)` still returns the body, so the existing test path is unaffected. If a caller also calls `addFooterButton("OK", null)`, the footer gets one Button labelled OK at the right edge, and clicking it closes the dialog.

A test should create a dialog and check that the footer is a child of the root after the container. It should call `addFooterButton` with a recording listener, perform a click, and assert both that the listener saw the button and that the dialog is no longer showing. A second case with a null listener should check that the click still dismisses without throwing.

@@ -1,15 +1,20 @@
 /*
  * Builds a title-less dialog whose content is a vertical LinearLayout holding a header row above a
- * RelativeLayout container, both full width and as tall as their content. The three layouts are
- * exposed so callers can fill them. prepare must run first because initHead and initContainer add
- * to mRoot, and the header is added before the container so it sits on top.
+ * RelativeLayout container and a footer row below it, all full width and as tall as their content.
+ * The four layouts are exposed so callers can fill them; an empty footer takes no height, and
+ * addFooterButton puts a right-aligned button there that dismisses the dialog after its listener runs.
+ * prepare must run first because initHead, initContainer and initFooter add to mRoot, and they are
+ * added in that order so the header sits on top and the footer at the bottom.
  */
 package com.talvetro.gc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,12 +25,14 @@
     private LinearLayout mRoot;
     private RelativeLayout mContainer;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
 
     public PopupDialog(Context context) {
         super(context);
         prepare(context);
         initHead(context);
         initContainer(context);
+        initFooter(context);
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +46,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mRoot.addView(mContainer, params);
+    }
+
+    private void initFooter(Context context) {
+        mFooterLayout = new LinearLayout(context);
+        mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // No padding: while empty the footer measures to zero height, so dialogs without actions
+        // look the same as before.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRoot.addView(mFooterLayout, params);
     }
 
     private void initHead(Context context) {
@@ -66,6 +84,27 @@
         return mContainer;
     }
 
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    public Button addFooterButton(CharSequence text, final View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        mFooterLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     public LinearLayout getRootLayout() {
         return mRoot;
     }
